The Italian general ledger journal texts call the two sides of an entry "Debito" and "Credito", in the totals, the column headings and the messages. Italian bookkeepers write "Dare" and "Avere", so the screen does not match their paper journals. Some sites may be used to the present wording, so it must stay the default. Let a site choose the Dare/Avere wording by starting the program with the system property gljournal.it.dareAvere set to true. Every text that names debits or credits should follow the choice, so that headings and error messages never mix the two vocabularies.

The Italian table holds one fixed wording per row. Row 16 is "Debito Totale:", row 18 is "Credito Totale:", rows 35 and 37 are the bare words "Debito" and "Credito", and rows 46 to 49 are the messages about entries that break the rules for the two sides. These are literal translations of debit and credit. In Italian double-entry bookkeeping the two sides are Dare and Avere, while debito and credito more naturally mean something owed or something due. A bookkeeper can work out what is meant, but the words are not those on a ledger page.

I do not want simply to overwrite the texts. Users may have learned the present labels, and a site's own instructions may quote them. The need is therefore an option that is off unless someone asks for it, with today's strings unchanged in that case. A boolean system property fits, since a site can set it on the command line and Boolean.getBoolean treats an absent property as false. The class then needs no settings access of its own.

The main design question is where the second wording lives. One way is a whole second table returned by getContents, but that would duplicate every neutral row, and the two copies could drift apart. Another is a short list of replacements keyed by row number, but callers pass row numbers, as the comment above the table says, and repeating those numbers elsewhere invites a mismatch. I prefer to put both wordings in the row itself through a small helper, term, which takes the usual text and the Dare/Avere text and returns one of them. A translator then sees the pair side by side, and the row keeps its position and its two-column shape.

Initialisation order matters here. The table is an instance field, and its initialiser will call term, which reads a boolean field. Java runs instance initialisers in textual order, so that boolean has to be declared above the table. Declared below it, it would still be false while the rows were being built, unless it happened to be a compile-time constant, and the option would silently do nothing. I put the property name and the flag at the top of the class and note the ordering requirement in the comment there.

Reading the flag once per instance also settles consistency. If getContents looked at the property on every call, a change during the run could put one vocabulary in a heading and the other in the message that follows. With the choice fixed while the table is built, one bundle object speaks one vocabulary throughout. The cost is that the property has to be set before the bundle is created. Bundles are probably fetched through ResourceBundle, which caches them, so switching later generally has no effect. The class comment should say so.

Thirteen rows change: 16 to 19, 21, 35 to 38, and 46 to 49. Row 20, "Differenza:", sits among them but names neither side, so it stays a plain string. Row 50, the title saying that the journal does not balance, is equally neutral. For rows 36 and 38 I take the chance to write "Importo in Dare" and "Importo in Avere" in the new wording, because "Quantità" suggests a count rather than a sum of money. The default strings keep "Quantità Debito" and "Totale Credito" exactly. Row 46 ends with a space today, and I keep that space in the alternative in case a caller appends something to it.

Take row 16 as an example. Under the present lines its text is "Debito Totale:" whatever properties are set. Under the new lines it is still "Debito Totale:" with the property absent or set to false, and "Totale Dare:" with it set to true. Row 47 likewise goes from "Non puoi avere debiti negativi" to "Non puoi avere importi negativi in dare" only when the option is on. Row 20 gives "Differenza:" in both cases.

Two limits are worth accepting. Boolean.getBoolean recognises only the word true, ignoring case, so a value such as "yes" or "1" leaves the default wording in place; that is the usual Java convention and a safe way to fail. In an environment whose security policy refuses property reads, creating the bundle would throw a SecurityException. The program probably runs as an ordinary application, so I do not add handling for that, but it should be checked if it is ever run in a restricted environment.

A test in the same package can reach the protected getContents directly. It should build one instance with the property cleared and compare the thirteen rows with today's strings, then set the property to true, build a second instance and compare them with the new ones. It should also check that both tables have the same length and that row 20 is equal in both, which guards the row numbering. A last useful check is that the first instance still returns its original texts after the property changes. The test must restore the property afterwards, because it is global to the process.

@@ -4,7 +4,20 @@
  */
 package com.teldelix.trans.GLJournal.m;
 
+/**
+ * The two sides of an entry are called Debito and Credito by default. Start the program with
+ * -Dgljournal.it.dareAvere=true to call them Dare and Avere, as Italian bookkeepers do.
+ */
 public class LABundle_it extends LABundle {
+    /** System property that selects the Dare/Avere wording when it is "true". */
+    private static final String DARE_AVERE_PROPERTY = "gljournal.it.dareAvere";
+
+    /**
+     * Read once, when the bundle is created, so that one bundle never mixes the two wordings. This
+     * field must stay above the table, because the rows use it while they are being built.
+     */
+    private final boolean dareAvere = Boolean.getBoolean(DARE_AVERE_PROPERTY);
+
     /**
      * Rows 0 to 58 keep the default table's order, because callers pass the row number. For
      * example, row 51 is the fewer-than-two-lines message and row 52 its dialog title. No text is
@@ -27,12 +40,12 @@
 /*13*/	{"", "Descrizione Entrate Registro"},
 /*14*/	{"", "Riferimento:"},
 /*15*/	{"", "Riferimento Entrate Registro" },
-/*16*/	{"", "Debito Totale:"},
-/*17*/	{"", "Totale somma di debiti"},
-/*18*/	{"", "Credito Totale:"},
-/*19*/	{"", "Totale somma di crediti"},
+/*16*/	{"", term("Debito Totale:", "Totale Dare:")},
+/*17*/	{"", term("Totale somma di debiti", "Somma degli importi in dare")},
+/*18*/	{"", term("Credito Totale:", "Totale Avere:")},
+/*19*/	{"", term("Totale somma di crediti", "Somma degli importi in avere")},
 /*20*/	{"", "Differenza:"},
-/*21*/	{"", "Differenza tra Debiti e Crediti"},
+/*21*/	{"", term("Differenza tra Debiti e Crediti", "Differenza tra Dare e Avere")},
 /*22*/	{"", "Note"},
 /*23*/	{"", "Note su Entrate Registro"},
 /*24*/	{"", "Tipo Registro:"},
@@ -47,10 +60,10 @@
 /*32*/	{"", "Nome Conto Registro Contabilità"},
 /*33*/	{"", "Descrizione"},
 /*34*/	{"", "Descrizione linea iniziale" },
-/*35*/	{"", "Debito"},
-/*36*/	{"", "Quantità Debito"},       
-/*37*/	{"", "Credito"},            
-/*38*/	{"", "Totale Credito"},				
+/*35*/	{"", term("Debito", "Dare")},
+/*36*/	{"", term("Quantità Debito", "Importo in Dare")},
+/*37*/	{"", term("Credito", "Avere")},
+/*38*/	{"", term("Totale Credito", "Importo in Avere")},
 /*39*/	{"", "Tipo Registro"},		
 
 // other stuff
@@ -60,10 +73,12 @@
 /*43*/	{"", " C O N T E G G I O  V U O T O"},		
 /*44*/	{"", "Scegli quale articolo vuoi "},  
 /*45*/	{"", "Non sei autorizzato a usare il Catalogo ContiRC "},		
-/*46*/	{"", "Non puoi avere sia debiti che crediti sulla stessa linea "},		
-/*47*/	{"", "Non puoi avere debiti negativi"},			
-/*48*/	{"", "Non puoi avere crediti negativi"},			
-/*49*/	{"", "Le quantità debiti e crediti non sono uguali!"},		
+/*46*/	{"", term("Non puoi avere sia debiti che crediti sulla stessa linea ",
+			"Non puoi avere importi sia in dare che in avere sulla stessa linea ")},
+/*47*/	{"", term("Non puoi avere debiti negativi", "Non puoi avere importi negativi in dare")},
+/*48*/	{"", term("Non puoi avere crediti negativi", "Non puoi avere importi negativi in avere")},
+/*49*/	{"", term("Le quantità debiti e crediti non sono uguali!",
+			"Gli importi in dare e in avere non sono uguali!")},
 /*50*/	{"", " R E G I S T R O  N O N  I N  P A R E G G I O"},		
 /*51*/	{"", "Il Registro Contabilità contiene meno di due linee!" },			
 /*52*/	{"", " R E G I S T R O  I N C O M P L E T O"},		
@@ -82,4 +97,12 @@
     protected Object[][] getContents() {
         return italianContents;
     }
+
+    /**
+     * Picks the wording of a row that names debits or credits. Both wordings stand in the row, so
+     * the row numbers are the same for either choice.
+     */
+    private String term(String debitoCreditoText, String dareAvereText) {
+        return dareAvere ? dareAvereText : debitoCreditoText;
+    }
 }
